The per-app data usage list only ever contains user-installed apps. Every entry is classified as user or system, but system apps are then always dropped. Preinstalled apps that move a lot of traffic, such as a vendor updater or the store, never show up in the list or in the top usage ranking. That hides exactly the heavy consumers a diagnostic is meant to surface.

Callers should be able to ask for system apps to be included, both in the full usage list and in the top-N ranking. The current calls must keep returning user apps only.

Today `getDataUsage` opens a stats session and reads the summary for all uids on the chosen template, from time 0 up to now. For each entry it builds an `AppDataUsage` with the package name, traffic totals and label. It then calls `fillUserApp`, which looks up the `ApplicationInfo`. If the flags lack `FLAG_SYSTEM`, it sets `app_kind` to `AppKind.USER.getValue()` and returns true. Otherwise it sets `app_kind` to `AppKind.SYSTEM.getValue()` and returns false. If the lookup throws, it leaves `app_kind` alone and also returns false. The loop adds the entry only on true. So the system classification is computed and then thrown away with the entry, and nothing upstream can reach it.

The root of the limitation is that `fillUserApp` folds three outcomes into a boolean: user, system, and lookup failed. Once system and failure share the value false, the loop cannot tell them apart. Any policy beyond "user only" is impossible without changing what that helper reports. I want the helper to return the kind it determined, or null when the lookup failed. The caller can then decide what to keep. I name it `fillAppKind`, because it is private and its old name describes the old contract. It still writes `app_kind` exactly as before, so every entry that reaches the list carries the same value it carries today. It returns `AppKind.USER`, `AppKind.SYSTEM` or null. The comment inside it about the throwing lookup now says null is returned instead of false.

The option itself is a boolean, `includeSystemApps`, on a new three-argument `getDataUsage` and a new four-argument `getTopDataUsage`. The existing two- and three-argument methods stay and delegate with false. The top-usage test calls `getTopDataUsage(mContext, isMobile, count)`, and that must keep returning the same user-only list. Delegating with false guarantees that without touching the caller.

I considered two other shapes. One is an `AppKind` filter parameter, such as "only system". Nothing in the file needs a system-only view, and a set of kinds is more surface than the gap calls for. The other is putting every resolvable entry into the list and letting callers filter on `app_kind`. That changes what the existing methods return, and it also changes the ranking in `getTopDataUsage`, where count is applied before any caller could filter. Filtering after the top N is wrong: a system app could take a slot and leave fewer than N user apps. So the choice has to be made before sorting and truncation, inside the helper.

The new filter keeps an entry when the kind is `AppKind.USER`, or when `includeSystemApps` is set and the kind is `AppKind.SYSTEM`. A null kind, meaning a failed lookup, is never kept in either mode. That matches today's treatment of unresolvable uids. It also means uids that `getNameForUid` maps to a shared-user string rather than a package stay out even with the option on, because the `getApplicationInfo` call fails for them. I compare against the `AppKind` constants by reference, which is sound since the helper returns those same constants. The comment above the check now states this policy, and the loop comment that pointed at `fillUserApp` now points at `fillAppKind`.

`getTopDataUsage` needs no change beyond passing the flag through to `getDataUsage`. Sorting with `Collections.reverseOrder(dataUsageComparator)` and the `subList(0, count)` truncation are unchanged. With system apps included, the ranking simply has more candidates, and the comparator still orders by rx plus tx bytes.

An example: suppose the summary yields three entries. A user app A has 100 rx and 50 tx bytes. A preinstalled app B, whose info carries `FLAG_SYSTEM`, has 500 rx and 0 tx. The third uid's name does not resolve to a package. Today, `getTopDataUsage(context, true, 2)` gives a list holding only A: B is classified system and dropped, and the third entry fails the lookup. Under the new lines, that same call gives exactly the same single-entry list. `getTopDataUsage(context, true, 2, true)` gives B at 500 then A at 150. B carries `app_kind` equal to `AppKind.SYSTEM.getValue()` and A carries the user value. The third uid is still missing.

A second case shows truncation. With count 1 and the option on, the result is just B. With the option off, it is just A. The order of the two calls does not matter, since each opens its own session through `refresh` and closes it in `finally`.

Edge cases mostly carry over. If `refresh` returns null, `getDataUsage` returns the empty list, as now, regardless of the flag. If the outer try throws partway through, the list holds whatever was added before the failure, as today. The label lookup uses `GET_UNINSTALLED_PACKAGES` while the kind lookup uses `GET_META_DATA`. I leave both untouched, because changing which packages resolve would alter today's results, and that is not what this option is about. A count of 0 still yields an empty list, and a negative count still must not be passed, as the existing comment warns.

No one outside the file used `fillUserApp`, since it is private, so renaming it and changing its return type affects nothing else. `AppKind` is already imported, so no new import is required. The public signatures callers use today are untouched. The only things callers would notice are the two new overloads and the fact that entries returned through them may carry the system kind value.

A test should pin down a few things. First, the old signatures still exclude an entry whose `ApplicationInfo` has `FLAG_SYSTEM`. Second, the new overloads include it with `app_kind` set to the system value. Third, an entry whose package lookup throws is excluded in both modes. Fourth, for `getTopDataUsage` with the option on, a system app with more traffic outranks a user app, and truncation to count happens after the system entries are in the list. That requires stubbing the stats session and package manager, which is probably how any existing tests around this helper would already have to work.

@@ -247,6 +247,18 @@
      * @return AppDataUsageList
      */
     public static AppDataUsageList getDataUsage(Context context, boolean mobileOther) {
+        return getDataUsage(context, mobileOther, false);
+    }
+
+    /**
+     * Retrieve data usage of the applications on the device
+     *
+     * @param context           application context
+     * @param mobileOther       true for mobile false for wifi
+     * @param includeSystemApps true to also list system applications, false for user applications only
+     * @return AppDataUsageList
+     */
+    public static AppDataUsageList getDataUsage(Context context, boolean mobileOther, boolean includeSystemApps) {
 
         NetworkTemplate right;
         if (mobileOther) {
@@ -274,7 +286,7 @@
                 NetworkStats.Entry entry = stats.getValues(i, null);
                 AppDataUsageList.AppDataUsage app = new AppDataUsageList.AppDataUsage();
                 // A uid that does not map to a single installed package fails the lookup below and
-                // in fillUserApp, so it is left out of the list.
+                // in fillAppKind, so it is left out of the list.
                 app.packageName = context.getPackageManager().getNameForUid(entry.uid);
                 app.traffic.totalTxBytes = entry.txBytes;
                 app.traffic.totalRxBytes = entry.rxBytes;
@@ -286,9 +298,10 @@
                     app.name = "";
                     ApLog.printStackTrace(ex);
                 }
-                // Only user apps are kept. System apps and entries whose package lookup fails are
-                // skipped.
-                if (fillUserApp(app, context))
+                // User apps are always kept, system apps only when includeSystemApps is set.
+                // Entries whose package lookup fails are skipped either way.
+                AppKind kind = fillAppKind(app, context);
+                if (kind == AppKind.USER || (includeSystemApps && kind == AppKind.SYSTEM))
                     appDataUsageList.apps.add(app);
             }
 
@@ -304,31 +317,32 @@
      * Sets the kind of application on a data usage entry
      * @param appDataUsage data usage entry to fill
      * @param context app context
-     * @return true if application is a user application
-     */
-    private static boolean fillUserApp(AppDataUsageList.AppDataUsage appDataUsage, Context context) {
-
-        try {
-            // When the lookup throws, app_kind stays unchanged and false is returned.
+     * @return the kind of the application, or null if its package cannot be looked up
+     */
+    private static AppKind fillAppKind(AppDataUsageList.AppDataUsage appDataUsage, Context context) {
+
+        try {
+            // When the lookup throws, app_kind stays unchanged and null is returned.
             ApplicationInfo ai = context.getPackageManager()
                     .getApplicationInfo(appDataUsage.packageName, PackageManager.GET_META_DATA);
 
             // Non-system app
             if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                 appDataUsage.app_kind = AppKind.USER.getValue();
-                return true;
+                return AppKind.USER;
             }
 
             // System app
             appDataUsage.app_kind = AppKind.SYSTEM.getValue();
+            return AppKind.SYSTEM;
         } catch (Exception e) {
             ApLog.printStackTrace(e);
         }
-        return false;
-    }
-
-    /**
-     * Retrieves data usage sorted by amount
+        return null;
+    }
+
+    /**
+     * Retrieves data usage of user applications sorted by amount
      *
      * @param context     application context
      * @param mobileOther true for mobile, false for wifi
@@ -336,8 +350,22 @@
      * @return AppDataUsageList
      */
     public static AppDataUsageList getTopDataUsage(Context context, boolean mobileOther, int count) {
+        return getTopDataUsage(context, mobileOther, count, false);
+    }
+
+    /**
+     * Retrieves data usage sorted by amount
+     *
+     * @param context           application context
+     * @param mobileOther       true for mobile, false for wifi
+     * @param count             count of how many items for the list
+     * @param includeSystemApps true to also rank system applications, false for user applications only
+     * @return AppDataUsageList
+     */
+    public static AppDataUsageList getTopDataUsage(Context context, boolean mobileOther, int count,
+                                                   boolean includeSystemApps) {
         AppDataUsageList toplist = new AppDataUsageList();
-        AppDataUsageList allList = getDataUsage(context, mobileOther);
+        AppDataUsageList allList = getDataUsage(context, mobileOther, includeSystemApps);
         if (allList.apps.size() > 0) {
             // Reversing the ascending comparator puts the heaviest users first. For example, with
             // 5 apps and count 3, the three largest are kept.
